The tests check that the "no results" and "no favourites" messages appear. Nothing checks that they go away again. If a walls list loads after an empty search or an empty favourites list, a stale message could stay visible over the grid, and every current test would still pass. The suite should pin down that any list which loads also hides the empty-list message.

shownError gives back the error title's text only when that view is shown, and null when it is hidden. So far only the non-null side is used. searchAndEmptyLists checks the "city" result purely through walls.items.size() being 4. It then checks the no_res and no_fav texts after the empty cases. No test ever moves from an empty list back to a loaded one. A fragment that filled items but forgot to hide errorLayout would therefore pass unnoticed, even though the user would see "no results" on top of real wallpapers.

I want one small helper, assertShowsWalls, that states what a successful load means here. The item count must match, and shownError() must be null. Folding the null check into the count check means future tests get it for free when they assert a loaded list. It also keeps the existing count assertions exactly as strict as they are. I considered asserting grid.getChildCount() > 0 in the helper as well, as opensOnFirstPage does. That test runs right after setupActivity's layout pass, though. After a press I am less sure a layout has happened within idle(), so I keep the helper to items and the error title.

The helper replaces the bare "city" count in searchAndEmptyLists. That sharpens the check: the first search of the test must now also leave no message. I add a second test, loadedListsHideEarlierMessages, which drives the transitions the other way round. It searches "none" and expects no_res. It then presses wallpapers with an empty search and expects 13 items with no visible message. Next it opens favourites, which are empty on a fresh activity, and expects no_fav. Finally it searches "city" from the wallpapers button and expects 4 items and no message.

The 13 comes from opensOnFirstPage, and the 4 comes from the existing "city" check. An empty search from the wallpapers button should give the same first page as the opening load, since adsFillLaterSlotsInTurn relies on that same press to reload the unfiltered list. Each test gets a fresh activity from the field initialisers, so nothing this test does leaks into the others. It only reads and switches lists and never writes to the database.

Take the input "none" followed by "". Today the second press is not asserted at all, so a title still reading no_res would pass. With the new lines, the second step requires items.size() to be 13 and shownError() to be null, so a stale no_res fails. Likewise, for favourites followed by "city", today nothing is checked after the switch. Now the test requires 4 items and a hidden title. None of the existing assertions is dropped or loosened: the no_res and no_fav checks stay as they are, and the "city" count is still 4.

@@ -54,6 +54,12 @@
         return title.isShown() ? title.getText().toString() : null;
     }
 
+    private void assertShowsWalls(int count) {
+        assertEquals(count, walls.items.size());
+        // A list that loaded must not leave an earlier empty-list message on screen.
+        assertNull(shownError());
+    }
+
     @Test
     public void opensOnFirstPage() {
         assertEquals(13, walls.items.size());
@@ -63,11 +69,24 @@
     @Test
     public void searchAndEmptyLists() {
         press(R.id.wallpapers, "city");
-        assertEquals(4, walls.items.size());
+        assertShowsWalls(4);
         press(R.id.wallpapers, "none");
         assertEquals(activity.getString(R.string.no_res), shownError());
         press(R.id.favourites, "");
         assertEquals(activity.getString(R.string.no_fav), shownError());
+    }
+
+    @Test
+    public void loadedListsHideEarlierMessages() {
+        press(R.id.wallpapers, "none");
+        assertEquals(activity.getString(R.string.no_res), shownError());
+        // An empty search reloads the same first page the activity opens on.
+        press(R.id.wallpapers, "");
+        assertShowsWalls(13);
+        press(R.id.favourites, "");
+        assertEquals(activity.getString(R.string.no_fav), shownError());
+        press(R.id.wallpapers, "city");
+        assertShowsWalls(4);
     }
 
     @Test
